Camera moves are not tracked the same way for every input. Moving left or right by key carries the orbit pivot along, but rising, falling and drag panning leave it behind, so the next orbit drag swings around a point the view has left. Scroll steps never reach CameraPos at all, although the other forward and back moves do.

With FollowCameraPosY set, every sideways or vertical move by key or drag should shift both CameraPos and bodyPosition. With FollowCameraPosZ set, scroll steps should count in CameraPos. Camera travel itself, and behaviour with the flags off, must not change.

The camera can be moved sideways, vertically and along its view direction, and each of those moves is written out separately for every input that triggers it. The keyboard part of update has six blocks, the drag handler has its own pan and dolly branches, and the scroll step has one more copy. Each copy builds a step in a scratch vector, passes it to setPosition and then decides for itself what else has to follow. That last part is where they disagree.

The left and right key blocks add the step to bodyPosition and to CameraPos when FollowCameraPosY is set. The rise and fall blocks test the same flag but add only to CameraPos. The pan branch in touchDragged also tests that flag, and also adds only to CameraPos. So one flag has two meanings, depending on which key or button causes the move.

This matters because bodyPosition is the pivot for orbit drags, as the comment in the left key block says. If the camera shifts sideways or upwards and the pivot stays, the offset between the two changes, and the next orbit turns around a point that no longer sits where the user is looking. With the left and right keys the offset is preserved and orbiting feels the same before and after the move. Panning with a drag should give that result too, since it is the same kind of move.

The scroll step has a different gap. It moves the camera along direction and refreshes the projection, but it touches neither CameraPos nor FollowCameraPosZ. The forward and back keys and the dolly drag make exactly that kind of move and do add it to CameraPos. After a few wheel steps CameraPos therefore no longer matches the distance the camera has covered, and anything that reads it as an accumulated offset is wrong by the scrolled amount.

A concrete pan shows the first gap. Take a camera with direction (0, 0, -1) and up (0, 1, 0), a pivot at (0, 0, 0), MoveUnits 10 and a drag with dx 0.1 and dy 0. The cross product gives (1, 0, 0), so the step is (-1, 0, 0). Today the camera moves by that, CameraPos gains (-1, 0, 0), and the pivot stays at (0, 0, 0). With the new lines the camera and CameraPos get the same values as before, and the pivot moves to (-1, 0, 0), which is also what a left key step of length 1 produces.

For scrolling, take the same camera and an amount of -1. The step is (0, 0, 1), so the camera backs away by one unit. Today CameraPos is unchanged after it. With the new lines CameraPos gains (0, 0, 1) when FollowCameraPosZ is true and is still unchanged when it is false. The pivot is not involved in either case.

The smallest fix would be to put the missing additions into the rise block, the fall block, the pan branch and the scroll step. I do not want that, because the copies are what let the behaviour drift apart in the first place, and it would add more of the same. One method per axis, holding the move together with its tracking, means an input only decides how far to go. The keyboard blocks then shrink to a sign and a call, and a later input cannot forget the tracking.

I considered letting forward and back moves carry the pivot as well, for symmetry. That would be wrong for this camera: a dolly or a scroll step is how the user gets nearer to or further from the point being orbited, and dragging the pivot along would keep that distance fixed. Neither the forward key blocks nor the dolly branch shifts bodyPosition today, so leaving it alone there also keeps existing behaviour. A separate flag for the pivot is not needed either, since FollowCameraPosY already gates it for the left and right keys.

Camera travel has to stay exactly as it is. The sideways step keeps its normalization, while the vertical and forward steps keep using up and direction at whatever length they have. In update I compute moveTimeFactor times MoveUnits once and negate it for left, down and fall; negating a float product gives the same value as negating one factor first, so the steps are bit for bit the same. The order of the six key checks stays too, and opposite keys held together still each make their own step.

The scratch vectors need some care. The sideways and forward moves build their step in PosBuf3D and the vertical one in PosBufY, and I keep that split. In the pan branch, both steps are currently built first and then added to CameraPos together; in the new form each is added right after its own move, in the same order, so the total is the same. No step is read after another move has overwritten it. The code already reads the scratch vectors after calling setPosition, so I rely on that call leaving its argument intact only as much as today.

Both vectors and the other public fields also have to stay as they are for another reason. ScrollDragHandler borrows target.PosBuf3D for its own zoom step and calls setPosition and updateProjection on Udx_CameraSettings directly. That zoom keeps working as it does now, and it also keeps bypassing CameraPos. Bringing it in line would be a change to that class, so it is outside this work, which covers key, drag and scroll input.

The visible consequences go to whoever reads the two vectors. With FollowCameraPosY true, bodyPosition now changes on rise, fall and pan, and with FollowCameraPosZ true, CameraPos now includes scrolling. If some other code compensates for the missing scroll distance or resets the pivot after a pan, it would probably count the move twice; that still has to be checked. Someone who wants the pivot fixed can turn FollowCameraPosY off, which also stops the CameraPos tracking, just as it does for the left and right keys now.

The comments have to follow. The description of FollowCameraPosY says that only keyboard sideways moves shift bodyPosition, which stops being true, and the one for FollowCameraPosZ should say that scroll steps count and that the pivot stays. The class description should also mention that the pivot travels with sideways and vertical moves.

A test should compare the camera's offset from bodyPosition before and after each sideways and vertical move, by key and by pan, and expect it to be unchanged with FollowCameraPosY true, up to float rounding. With the flag false, bodyPosition and CameraPos should both stay untouched while the camera still moves. For scrolling, it should expect CameraPos to gain the camera's own displacement with FollowCameraPosZ true, nothing with it false, and bodyPosition to be the same in both cases. A case with a tilted up vector is worth having for rise, because the step then has a horizontal part that the pivot must take as well.

@@ -3,9 +3,10 @@
  * only set or clear one flag per direction, and update must be called each frame to turn those
  * flags into movement scaled by frame delta time and MoveUnits. The touch handlers keep a bitmask
  * of pressed pointers and start a drag only while exactly one pointer is down. touchDragged then
- * orbits, pans or dollies depending on the button that started the drag. CameraPos follows a move
- * when the matching follow flag is set, and updateProjection refreshes the camera after each
- * change when CameraAppliedEvent is true.
+ * orbits, pans or dollies depending on the button that started the drag. Key, drag and scroll
+ * moves share one step method per axis, so CameraPos follows each of them when the matching
+ * follow flag is set, and sideways and vertical moves then carry the orbit pivot along.
+ * updateProjection refreshes the camera after each change when CameraAppliedEvent is true.
  */
 package app.game;
 
@@ -62,13 +63,14 @@
 	 */
 	public Vector3 CameraPos = new Vector3();
 	/**
-	 * Gates CameraPos tracking for sideways and vertical moves; keyboard sideways moves also use
-	 * it to shift bodyPosition.
+	 * Gates CameraPos tracking for sideways and vertical moves, from keys and pan drags alike; the
+	 * same moves then also shift bodyPosition, the pivot that orbit drags use.
 	 */
 	public boolean FollowCameraPosY = true;
 
 	/**
-	 * Gates CameraPos tracking for forward and back moves.
+	 * Gates CameraPos tracking for forward and back moves, from keys, dolly drags and scroll
+	 * steps. These moves never shift bodyPosition, so they change the distance to the pivot.
 	 */
 	public boolean FollowCameraPosZ = true;
 
@@ -145,64 +147,87 @@
 			moveTimeFactor *= 3;
 		}
 
+		// One amount serves all six directions; for example delta 0.016 with MoveUnits 10 gives a
+		// step of 0.16.
+		float step = moveTimeFactor * MoveUnits;
+
 		if (CameraPressedLeft) {//move left
-			// The left step is direction × up, normalized and negated, then scaled; for example
-			// delta 0.016 with MoveUnits 10 gives a step of 0.16.
-			Udx_CameraSettings.setPosition(PosBuf3D.setFrom(Udx_CameraSettings.direction).crs(Udx_CameraSettings.up).nor().scale(-moveTimeFactor * MoveUnits));
-
-			// Keyboard sideways moves also shift bodyPosition, the pivot that orbit drags use.
-			if (FollowCameraPosY) {
-				Udx_CameraSettings.bodyPosition.add(PosBuf3D);
-				CameraPos.add(PosBuf3D);
-			}
+			stepSideways(-step);
 		}
 
 		if (CameraPressedRight) {//move right
-			Udx_CameraSettings.setPosition(PosBuf3D.setFrom(Udx_CameraSettings.direction).crs(Udx_CameraSettings.up).nor().scale(moveTimeFactor * MoveUnits));
-
-			if (FollowCameraPosY) {
-				Udx_CameraSettings.bodyPosition.add(PosBuf3D);
-				CameraPos.add(PosBuf3D);
-			}
+			stepSideways(step);
 		}
 
 		if (CameraPressedUp) {//move up
-			// The direction is not normalized here, so its length scales the step.
-			Udx_CameraSettings.setPosition(PosBuf3D.setFrom(Udx_CameraSettings.direction).scale(moveTimeFactor * MoveUnits));
-
-			if (FollowCameraPosZ) {
-				CameraPos.add(PosBuf3D);
-			}
+			stepAlongView(step);
 		}
 
 		if (CameraPressedDown) {//move down
-			Udx_CameraSettings.setPosition(PosBuf3D.setFrom(Udx_CameraSettings.direction).scale(-moveTimeFactor * MoveUnits));
-
-			if (FollowCameraPosZ) {
-				CameraPos.add(PosBuf3D);
-			}
+			stepAlongView(-step);
 		}
 
 		if (CameraPressedRise) {//move raise
-			// Vertical moves follow the camera's up vector, not world Y.
-			Udx_CameraSettings.setPosition(PosBufY.setFrom(Udx_CameraSettings.up).scale(moveTimeFactor * MoveUnits));
-
-			if (FollowCameraPosY) {
-				CameraPos.add(PosBufY);
-			}
+			stepVertically(step);
 		}
 
 		if (CameraPressedFall) {//move fall
-			Udx_CameraSettings.setPosition(PosBufY.setFrom(Udx_CameraSettings.up).scale(-moveTimeFactor * MoveUnits));
-
-			if (FollowCameraPosY) {
-				CameraPos.add(PosBufY);
-			}
+			stepVertically(-step);
 		}
 
 		if (CameraAppliedEvent) {
 			Udx_CameraSettings.updateProjection(true);
 		}
+	}
+
+	/**
+	 * Moves the camera along direction × up, normalized; a positive amount steps to the right.
+	 * Leaves the step in PosBuf3D.
+	 */
+	private void stepSideways(float amount)
+	{
+		Udx_CameraSettings.setPosition(PosBuf3D.setFrom(Udx_CameraSettings.direction).crs(Udx_CameraSettings.up).nor().scale(amount));
+
+		if (FollowCameraPosY) {
+			followWithPivot(PosBuf3D);
+		}
+	}
+
+	/**
+	 * Moves the camera along its own up vector, not world Y; a positive amount rises. Leaves the
+	 * step in PosBufY.
+	 */
+	private void stepVertically(float amount)
+	{
+		Udx_CameraSettings.setPosition(PosBufY.setFrom(Udx_CameraSettings.up).scale(amount));
+
+		if (FollowCameraPosY) {
+			followWithPivot(PosBufY);
+		}
+	}
+
+	/**
+	 * Moves the camera along its view direction; a positive amount steps forward. The direction is
+	 * not normalized here, so its length scales the step. Leaves the step in PosBuf3D.
+	 */
+	private void stepAlongView(float amount)
+	{
+		Udx_CameraSettings.setPosition(PosBuf3D.setFrom(Udx_CameraSettings.direction).scale(amount));
+
+		// The pivot stays put, so this changes the orbit distance.
+		if (FollowCameraPosZ) {
+			CameraPos.add(PosBuf3D);
+		}
+	}
+
+	/**
+	 * Applies a finished camera step to CameraPos and to bodyPosition, which keeps the offset
+	 * between the camera and its orbit pivot unchanged.
+	 */
+	private void followWithPivot(Vector3 step)
+	{
+		Udx_CameraSettings.bodyPosition.add(step);
+		CameraPos.add(step);
 	}
 
 	@Override
@@ -296,20 +321,12 @@
 			else if (CurrentDragButton == DragSlot3DUnit) {//pan sideways and vertically
 				// Both offsets are the negated drag fractions times MoveUnits; for example dx 0.1
 				// with MoveUnits 10 steps 1 unit to the left.
-				Udx_CameraSettings.setPosition(PosBuf3D.setFrom(Udx_CameraSettings.direction).crs(Udx_CameraSettings.up).nor().scale(-dx * MoveUnits));
-				Udx_CameraSettings.setPosition(PosBufY.setFrom(Udx_CameraSettings.up).scale(-dy * MoveUnits));
-
-				if (FollowCameraPosY) {
-					CameraPos.add(PosBuf3D).add(PosBufY);
-				}
+				stepSideways(-dx * MoveUnits);
+				stepVertically(-dy * MoveUnits);
 			}
 
 			else if (CurrentDragButton == DragSlot2DUnit) {//move forward and back
-				Udx_CameraSettings.setPosition(PosBuf3D.setFrom(Udx_CameraSettings.direction).scale(dy * MoveUnits));
-
-				if (FollowCameraPosZ) {
-					CameraPos.add(PosBuf3D);
-				}
+				stepAlongView(dy * MoveUnits);
 			}
 
 			if (CameraAppliedEvent) {
@@ -343,7 +360,8 @@
 			return false;
 		}
 
-		Udx_CameraSettings.setPosition(PosBuf3D.setFrom(Udx_CameraSettings.direction).scale(amount));
+		// Counts in CameraPos like any other forward or back move.
+		stepAlongView(amount);
 
 		if (CameraAppliedEvent) {
 			Udx_CameraSettings.updateProjection(true);
